The date label on the booking button always shows the date as day, month and four-digit year separated by dots. That pattern is fixed inside the drawing code, so a screen that wants a different date order or a shorter year cannot use this label at all, even though the time half already goes through the app's string lookup. Callers should be able to choose the date pattern when they create the label. Existing callers that pass only a time and a variant must keep getting exactly the same text. A malformed pattern should fail when the label is created, not on the first draw.

In variant 0 the label takes `this.time.toLocalDate()` and formats it with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, built inline on every draw. The time variant is already more flexible: its pattern passes through `AppStrings.tr`, so at least a translation can reshape it. The date has no such escape. The literal sits inside the composable body, and the only things a caller controls are the `LocalDateTime` and the variant number. That is the gap. The label has one job, turning part of a `LocalDateTime` into text, and it cannot be told which text form is wanted for the date.

I want the caller to supply a date pattern as a constructor argument and keep it on the instance next to `variant` and `time`. The existing two-argument constructor stays and delegates to the new one with the current pattern. I also expose that pattern as a public constant, `DEFAULT_DATE_PATTERN`, so a caller that wants to build on it does not have to copy the literal. Both known uses build the label as `DateTimeLabel(time, 0)` and `DateTimeLabel(time, 1)`, so they go through the old constructor and keep rendering exactly what they render now.

I considered routing the date pattern through `AppStrings.tr`, the same way the time pattern works. That would change the text for any locale where a translation for the date string exists. It also ties the choice to the translation tables instead of to the screen that shows the label, and that is not what is asked. A per-instance argument gives the choice to the caller and leaves translations alone. Another option is a new variant number meaning "date in another form". That does not scale, because every new format would need its own number. It would also break the documented rule that every value other than 0 selects the time.

Validation belongs in the constructor. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a pattern it cannot parse, such as one using a reserved letter or an unclosed quote. Today such a pattern cannot occur because the literal is fixed. Once the pattern comes from outside, a bad one would otherwise surface inside composition the first time the button draws. Calling `ofPattern` once in the constructor and discarding the result moves that failure to the place where the mistake is made. I also check the argument with `Intrinsics.checkNotNullParameter`, in the style the file already uses for the receiver, because a null pattern would otherwise throw a `NullPointerException` deep inside the formatter.

The draw site still calls `DateTimeFormatter.ofPattern(this.datePattern)` on each draw. That keeps the drawing path unchanged apart from where the pattern string comes from, and keeps this change to the one purpose of choosing the pattern. I also correct the comment above that line, which currently describes the fixed dd.MM.yyyy output as if it were the only possible one.

One edge case needs documenting rather than code. Only the `LocalDate` part is formatted, so a pattern that is syntactically valid but mentions time fields, for example "dd.MM.yyyy HH:mm", passes the constructor check. It then throws `UnsupportedTemporalTypeException` when drawn. I considered formatting the whole `LocalDateTime` instead, but that changes which type the formatter sees for every caller. The time half already has its own variant. So the field's doc says plainly that only date fields may appear in the pattern and that variants other than 0 ignore it.

With the new lines, take a label built for 2024-03-05T09:05. `new DateTimeLabel(t, 0)` draws "05.03.2024" both before and after. `new DateTimeLabel(t, 0, "yyyy-MM-dd")` draws "2024-03-05". `new DateTimeLabel(t, 1, "yyyy-MM-dd")` still draws "09:05" under the default translation, because the default branch never reads the pattern. `new DateTimeLabel(t, 0, null)` now throws at construction with the parameter named in the message.

A test should pin down several things. The two-argument constructor yields `DEFAULT_DATE_PATTERN` in `datePattern`. A custom pattern reaches variant 0 output. A non-zero variant ignores the pattern. A malformed pattern and a null pattern both throw from the constructor rather than later. Checking the drawn text needs a composition harness, so the cheaper checks on the stored field and on construction-time exceptions come first.

Nothing else in the class needs to move. The flags test, the `B()` and `P()` handling and the call into `j0.h4_2.b` stay as they are. The public fields `variant` and `time` keep their names, and the new field and constant are additions only, so code that reads the existing members keeps compiling. The header comment at the top of the file needs one clause adjusted, so that it describes the date form as the caller's pattern with dd.MM.yyyy as the default.

@@ -1,6 +1,7 @@
 /*
  * Button content that shows one part of a LocalDateTime as text. In variant 0 it shows the date in
- * the form dd.MM.yyyy; in every other variant it shows hour and minute as two digits each. Both
+ * the form given by the date pattern, dd.MM.yyyy unless the caller passes another; in every other
+ * variant it shows hour and minute as two digits each. Both
  * branches require a non-null receiver and apply the same flags test before drawing.
  */
 package app.booking.ui;
@@ -19,10 +20,25 @@
      */
     public final int variant;
     public final LocalDateTime time;
+    /**
+     * Pattern for the date in variant 0. Only date fields may appear in it, since only the date
+     * part of time is formatted. Every other variant ignores it.
+     */
+    public final String datePattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     public DateTimeLabel(LocalDateTime localDateTime, int variant) {
+        this(localDateTime, variant, DEFAULT_DATE_PATTERN);
+    }
+
+    public DateTimeLabel(LocalDateTime localDateTime, int variant, String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        // A malformed pattern throws IllegalArgumentException here instead of on the first draw.
+        DateTimeFormatter.ofPattern(datePattern);
         this.variant = variant;
         this.time = localDateTime;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -39,9 +55,9 @@
                 // Drawing happens unless bits 17 of changedArg equal 16 and B() returns true. For
                 // example, flags 16 with B() true calls P() instead.
                 if ((flags & 17) != 16 || !selectorState.B()) {
-                    // A new formatter is built on each draw. Day 5 of month 3 appears as 05.03
-                    // followed by the four-digit year.
-                    String string = this.time.toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                    // A new formatter is built on each draw from datePattern. With the default
+                    // pattern, day 5 of month 3 appears as 05.03 followed by the four-digit year.
+                    String string = this.time.toLocalDate().format(DateTimeFormatter.ofPattern(this.datePattern));
                     Intrinsics.checkNotNullExpressionValue(string, "format(...)");
                     j0.h4_2.b(string, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, selectorState, 0, 0, 131070);
                 } else {
